The real-name tip dialog kills the process the moment its confirm button is tapped. The host game gets no chance to save progress, flush pending reports or record that the player was forced out before everything stops. We need an optional way for the caller to supply work that runs right before the process ends. The dialog must still always end the process, even if that work fails, so the restriction cannot be bypassed. Existing callers that supply nothing must behave exactly as today. Repeated taps on confirm should not trigger the work more than once.

Today the confirm button's click listener, wired up in `initView`, does one thing: `System.exit(0)`. Nothing the host supplies is consulted. The dialog is also made non-cancelable in `onActivityCreated`, so this button is the only way out and the process always ends abruptly. Any state the game holds in memory, such as unsaved progress, queued analytics or a pending logout notice, is lost. The caller already builds the dialog fluently with `setArguments(host).setContent(indulgeMsg)` before showing it, so the natural gap is a chained option that lets the host hook in before the exit.

I want a nullable `Runnable` field, `onBeforeExit`, and a fluent setter `setOnBeforeExit` that returns `this`, in the same style as `setArguments` and `setContent`. Null means "no extra work", which keeps the current behaviour for every existing caller. The chain `new RealNameTipDialog().setArguments(host).setContent(indulgeMsg).show(...)` still compiles and still produces a dialog that exits at once on confirm.

The code itself suggests other shapes that I am rejecting. One is a listener that can veto or replace the exit, for example a boolean return or an option to simply dismiss. That would turn a blocking compliance tip into something a host could neutralise, and that changes what the dialog is for. Another is a full custom click listener that replaces the existing one on `confirmBt`. That has the same problem, and it also needs the view to exist already, which the setter pattern here deliberately avoids. A plain `Runnable` run before an unconditional exit adds the hook without weakening the guarantee. Because the action is only read inside `onClick`, it does not matter whether the setter is called before or after `onCreateView`. No deferred-apply logic like the one `content` needs is required.

The exit has to be unconditional even when the host's code misbehaves. So the call goes inside `try`, with `System.exit(0)` in the `finally`. If the action throws a `RuntimeException`, the `finally` still runs. `System.exit` does not return normally, so the exception never propagates and the process ends with status 0, the same status as today. An action that never returns would hang the exit. I document that the action runs on the main thread right before exit and should be short, and leave it to the host.

Double taps are the other edge case. Between the first tap and the process actually dying, a second click event could arrive and run the action again. That could, for example, send a logout report twice. Disabling the clicked view with `v.setEnabled(false)` as the first statement in `onClick` stops further clicks from reaching the listener. It costs one line and needs no extra state.

One comment becomes inaccurate and needs updating. The class header says the confirm button "ends the whole process with System.exit(0)". It should now mention the optional host action that runs first. The new field and setter each get a short doc comment in the file's existing style, explaining that null keeps the immediate exit and that a throwing action does not prevent it.

As examples, take a caller that sets nothing. Under the present lines, tapping confirm calls `System.exit(0)` immediately. Under the new lines `onBeforeExit` is null, the `if` is skipped, and `System.exit(0)` runs from the `finally`, so the result is identical. Now take a caller that passes a `Runnable` saving the current level. Today that is impossible and the level is lost. With the change, tapping confirm disables the button, the save runs, and then the process exits with 0. If the save throws, the exit still happens with 0.

A test should pin three things down. With no action set, confirm leads straight to exit. With an action set, the action runs exactly once before exit, even after two rapid clicks. An action that throws still leads to exit. Exiting the process is hard to observe in a unit test, so the click handling probably needs to be exercised with `System.exit` intercepted by the test environment. That still has to be checked against how the existing login tests are set up. The existing assertions on `findFragmentByTag(RealNameTipDialog.TAG)` are unaffected, because `TAG` and the showing path do not change.

@@ -1,7 +1,8 @@
 /*
  * A blocking tip dialog that cannot be cancelled, shows an optional message, and whose confirm
- * button ends the whole process with System.exit(0). setArguments supplies the activity for
- * resource lookup, and setContent may be called before or after the view exists.
+ * button ends the whole process with System.exit(0), after running an optional host action set
+ * through setOnBeforeExit. setArguments supplies the activity for resource lookup, and
+ * setContent may be called before or after the view exists.
  */
 package com.fz.sdk.login.dialog;
 
@@ -24,6 +25,11 @@
      * Holds text passed to setContent before the view is built, and initView applies it.
      */
     private String content = null;
+    /**
+     * Optional work the host wants done right before the process ends, for example saving
+     * progress or reporting the logout. Null keeps the old behaviour of exiting at once.
+     */
+    private Runnable onBeforeExit = null;
 
     public RealNameTipDialog setArguments(Activity activity){
         this.activity = activity;
@@ -44,7 +50,13 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.exit(0);
+                // Ignore further taps so the host action cannot run twice while exiting.
+                v.setEnabled(false);
+                try {
+                    if(onBeforeExit != null) onBeforeExit.run();
+                } finally {
+                    System.exit(0);
+                }
             }
         });
     }
@@ -62,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Registers work to run on the main thread when the confirm button is pressed, just before
+     * System.exit(0). Keep it short. The process still ends even if the action throws, so the
+     * tip cannot be bypassed. Passing null removes a previously set action.
+     */
+    public RealNameTipDialog setOnBeforeExit(Runnable onBeforeExit){
+        this.onBeforeExit = onBeforeExit;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
